When a job reports itself blocked without giving a category, the error calls the category unknown and prints a null or blank value, as if the caller had sent a bad one. The error should say plainly that the category is missing and still list the allowed ones.

The category is pulled out of the body and handed to BlockReport.isValidCategory, and everything that fails gets the same sentence, built by joining the extracted value onto "Unknown block category: ". That reads well for a misspelt value and badly when there is no value. JsonFieldExtractor.extractString probably returns null for an absent key, so a body holding only a detail would be answered with "Unknown block category: null; expected one of" and the allowed set. An empty string leaves a gap before the semicolon. Either way the sender is pointed at a wrong value when the real mistake is leaving it out.

I keep isValidCategory as the only gate and choose the wording inside its rejection branch. Testing for null or empty ahead of that call would also work, but it would add a second rule about what is acceptable, while this is only a matter of text. Staying inside the branch means the same requests are accepted and refused as today. The list of allowed categories is useful in both cases, so both messages share that ending.

With {"detail":"waiting"}, assuming null comes back, the message becomes "A block report must name a category; expected one of" followed by the set. {"category":""} gets the same message, provided the empty string is rejected as I expect. A made-up value such as "foo" still gives "Unknown block category: foo" with the same ending, character for character. A value of only spaces is still treated as unknown, because something was sent. The literal string "null" is also still echoed, and it is no longer confused with an absent key.

The comment above the check says a rejected value is echoed, which stops being true for a missing one, so it needs rewording, and the return documentation should mention missing and empty categories. A test should pin the text passed to the error function for an absent, an empty and an unrecognised category, and check that none of them records a report.

@@ -58,7 +58,8 @@
      * @param session the HTTP session
      * @param jobId   the job id (path parameter)
      * @return {@code 200}, or an error response for a missing job id, an
-     * unreadable body, or an unknown category
+     * unreadable body, or a category that is missing, empty or unknown; the
+     * category errors list the allowed values
      */
     public NanoHTTPD.Response handlePost(NanoHTTPD.IHTTPSession session, String jobId) {
         // Checked before the body is read, so a request without a job id never touches the session
@@ -72,12 +73,15 @@
             return errorResponse.apply("Failed to read request body");
         }
 
-        // The extracted category is checked against the known set. A rejected value is echoed in
-        // the error together with the allowed categories.
+        // The extracted category is checked against the known set. The error lists the allowed
+        // categories, and either says that the category is missing or echoes the rejected value.
         String category = JsonFieldExtractor.extractString(body, "category");
         if (!BlockReport.isValidCategory(category)) {
-            return errorResponse.apply("Unknown block category: " + category
-                    + "; expected one of " + BlockReport.CATEGORIES);
+            String expected = "; expected one of " + BlockReport.CATEGORIES;
+            if (category == null || category.isEmpty()) {
+                return errorResponse.apply("A block report must name a category" + expected);
+            }
+            return errorResponse.apply("Unknown block category: " + category + expected);
         }
         // Detail is optional and stored as extracted. The report is always built with false as its
         // third argument.
